The scene list ties each request's result to whichever row view started it. If rows are rebound while a request is still running, for example because the list is refreshed or the row is recycled, the result can land on the wrong switch. A failed toggle also "reverts" by inverting whatever the switch currently shows, which can leave a refused change looking enabled. Nothing stops a scene from being toggled or executed again before its first request finishes. Results should follow the scene rather than the row view, with its control locked until the request ends.

Today the holder binds one bean in setData and builds its click handlers around the holder's own views. The execute button's handler calls CompanyApi.immediate inline. The switch's handler calls requestRelationEnable with the bean id and the switch's new checked state. Inside that method, both onError and a failed onNext call swIntelligence.setChecked(!swIntelligence.isChecked()). That is a write to the holder's switch, based on what the switch shows at the moment the callback runs.

The real weakness is the gap between the click and the callback. A RecyclerView holder does not own a scene. It is rebound whenever its position is recycled, and every holder is rebound when update calls notifyDataSetChanged. The workbench holder calls adapter.update(bean.getList()) when it binds, so a refresh of the outer list while a toggle is in flight probably rebinds these rows. After such a rebind, the swIntelligence captured by the callback may show another scene, or the same scene reset from its bean.

Take scene id 7 with isEnable 0. The user taps the switch, which now shows checked, and the request asks for isEnable 1. Before the response arrives, update rebinds the row from the unchanged bean, so the switch goes back to unchecked. The server then refuses. onError flips the current state, and the switch ends up checked. The row now claims the scene is enabled although the server said no and the bean still holds 0. The flip only undoes the click when nothing touched the switch in between. If the holder was recycled to scene 9 instead, the flip corrupts scene 9's row.

The execute button has a milder form of the same gap. The waiting dialog is shown during the request, but nothing in the adapter itself marks the scene as busy. A rebind or a second tap that gets through before the dialog appears can start a second immediate call for the same scene.

The cure is to move the in-flight state off the holder and into the adapter, keyed by scene id, because the id is the one thing that stays stable across recycling and across update. I add two fields to the adapter. pendingExecutes is a set of ids whose execute request is running. pendingToggles maps an id to the state that was requested. The holder is an inner class, so it reads and writes these directly, the same way it already reaches intelligenceList.

With that state in place, setData becomes the single place that decides what a row looks like. For the switch, a pending entry wins: the switch shows the requested state and is disabled. Otherwise the existing rule stays, so isEnable of 1 checks it and anything else leaves it unchecked. For the button, it is disabled while its id is in pendingExecutes. Because binding reads the adapter state, any rebind during a request keeps showing the right thing, whichever holder does the binding.

The callbacks then stop touching views at all. They update the data, clear the pending entry and ask the adapter to rebind the rows for that id. A small adapter helper, refreshScene, walks the current list and calls notifyItemChanged for each position whose bean has the id. On success, the existing loop writes the new isEnable into every matching bean first, so the rebind shows the confirmed value. On a failed response or an error, the list is left alone, so the rebind shows the value from before the click. There is no flipping, so no reliance on the switch being untouched.

Rerun the example. Scene 7 is tapped and pendingToggles holds 7 → true. refreshScene rebinds the row as checked and disabled. If update now rebinds, setData again finds the pending entry and shows checked and disabled. When the server refuses, the entry is removed and the row is rebound from the bean, which still holds 0, so the switch ends unchecked and enabled. That is correct. If the server accepts, the bean becomes 1 before the rebind, and the switch ends checked and enabled.

I considered capturing the bean in the callback and comparing it with the holder's current bean before touching the switch. That would avoid corrupting scene 9, but it would still leave the flip-based revert wrong in the refresh case, and it would not lock the control. I also considered stable ids with notifyDataSetChanged. That reduces reshuffling, but it does nothing for the revert logic and depends on ids being unique across the list. Keying pending state by id and rebinding from data fixes both problems in one model, and it matches the existing comment's intent that the shared list is the source of truth.

I move the execute request into a holder method, requestImmediate, next to requestRelationEnable, so both follow the same shape. Each guards against an id that is already pending, records the pending state, rebinds and shows the dialog, then clears the state and rebinds again on either outcome. requestImmediate bails silently when the id is already pending. requestRelationEnable's guard also calls refreshScene before returning, because by the time onClick runs the switch has already toggled. The rebind puts it back to the pending state. The dialog calls, the toasts and their conditions stay as they are. The server message is still toasted after onNext whether or not it succeeded, and ErrorDealer.toastError still runs on errors.

Edge cases. update may replace the list while a request runs. The pending maps survive that, so the new beans for the same id bind as pending. On success, the loop writes into whatever intelligenceList holds then, and refreshScene uses that same list. refreshScene returns early for a null list. It also bounds its loop by both itemCount and the list size, so it never notifies a position the adapter does not report. Duplicate ids are handled as before: every matching bean takes the new value, and every matching row is disabled and rebound together. The callbacks already touch views, so they probably run on the main thread. That makes the plain HashSet and HashMap, and the notifyItemChanged calls, safe there.

Beyond the new fields, the helper and the two request methods, the header comment and update's doc need to say that controls lock while a request runs and that pending state survives update. The switch branch comment also has to cover the pending case, while the comment about using a click listener rather than a checked-change listener stays true. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the behavior that matters. Tap scene 7 when it is off, force a rebind before the response, then fail the request: the row must end unchecked and enabled. The same sequence with success must end checked, with the bean's isEnable set to 1. A second tap while pending must send no second request. An execute tap must leave the button disabled until either callback runs, and then enabled again.

Nothing a caller sees changes. The constructor, update and getItemCount keep their signatures and results, and the workbench holder keeps creating the adapter and passing it the list as it does now.

@@ -3,9 +3,11 @@
  * image. The row has either an execute button or an on/off switch, depending on the scene's
  * ifType. update stores the list and its size and redraws every row. Each holder binds one bean. A
  * button press calls CompanyApi.immediate. A switch click calls CompanyApi.relationEnable, and on
- * success the new isEnable value is written back into the adapter's shared list. Both requests
- * show a waiting dialog and dismiss it on either outcome, which requires the adapter's context to
- * be an Activity.
+ * success the new isEnable value is written back into the adapter's shared list. While either
+ * request is in flight the scene's control is disabled, and the switch keeps showing the requested
+ * state; when the request ends, whichever rows show that scene id are rebound from the list, so a
+ * recycled or rebound holder never receives another scene's result. Both requests show a waiting
+ * dialog and dismiss it on either outcome, which requires the adapter's context to be an Activity.
  */
 package com.ys7.enterprise.workbench.ui.adapter;
 
@@ -43,7 +45,11 @@
 import com.ys7.enterprise.workbench.R;
 import com.ys7.enterprise.workbench.R2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IntelligenceListAdapter extends RecyclerView.Adapter<YsRvBaseHolder>{
     private LayoutInflater inflater;
@@ -58,6 +64,16 @@
      * so a row rebound after scrolling shows the confirmed state.
      */
     private List<IntelligenceBean> intelligenceList;
+    /**
+     * Scene ids whose execute request is still in flight. Keyed by id rather than by holder, so the
+     * state survives recycling and update.
+     */
+    private final Set<Long> pendingExecutes = new HashSet<>();
+    /**
+     * Scene ids whose enable request is still in flight, mapped to the state that was requested. A
+     * row bound while its id is here shows that state instead of the bean's isEnable.
+     */
+    private final Map<Long, Boolean> pendingToggles = new HashMap<>();
     public IntelligenceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context=context;
@@ -68,7 +84,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows; passing null empties the view.
+     * Replaces the whole list and redraws all rows; passing null empties the view. Requests still in
+     * flight keep their scene's rows disabled in the new list, and their results go into whichever
+     * list is current when they finish.
      */
     public void update(List<IntelligenceBean> intelligenceList) {
         this.intelligenceList = intelligenceList;
@@ -89,6 +107,21 @@
         // for the waiting dialog.
         return new IntelligenceHolder(inflater.inflate(R.layout.ys_workbench_wb_item_intelligence_item,parent, false), context);
     }
+    /**
+     * Rebinds every row whose bean has the given id, so the row shows the current list value and the
+     * current pending state, whichever holder is showing it now.
+     */
+    private void refreshScene(long id) {
+        if (intelligenceList == null) {
+            return;
+        }
+        for (int i = 0; i < itemCount && i < intelligenceList.size(); i++) {
+            if (intelligenceList.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class IntelligenceHolder extends YsRvBaseHolder<IntelligenceBean> {
         @BindView(R2.id.ivBackground)
         ImageView ivBackground;
@@ -124,43 +157,30 @@
             if (bean.ifType==2){
                 btnExecute.setVisibility(View.VISIBLE);
                 swIntelligence.setVisibility(View.GONE);
+                // A scene whose execute request is still running cannot be executed again.
+                btnExecute.setEnabled(!pendingExecutes.contains(bean.id));
                 btnExecute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog opens before the request, and both onError and onNext dismiss
-                        // it, so either outcome closes it.
-                        WaitingDialog.showWaitingDialog((Activity) context,null,false);
-                        DisclaimerRequest request=new DisclaimerRequest();
-                        request.setId(bean.id);
-                        CompanyApi.immediate(request, new YsCallback<BaseResponse>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ErrorDealer.toastError(e);
-                                WaitingDialog.dismissWaitingDialog((Activity) context);
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse s) {
-                                WaitingDialog.dismissWaitingDialog((Activity) context);
-                                // The server's message is toasted whether or not the response
-                                // reports success.
-                                UIUtil.toast(s.msg);
-                            }
-                        });
+                        requestImmediate(bean.id);
                     }
                 });
             }else {
                 btnExecute.setVisibility(View.GONE);
                 swIntelligence.setVisibility(View.VISIBLE);
 
-                // Only an isEnable of 1 checks the switch; 0 or any other value leaves it
-                // unchecked.
-                if (bean.isEnable==1){
+                // While an enable request for this scene is running, the switch shows the
+                // requested state and cannot be clicked. Otherwise only an isEnable of 1 checks
+                // the switch; 0 or any other value leaves it unchecked.
+                Boolean pending = pendingToggles.get(bean.id);
+                if (pending != null){
+                    swIntelligence.setChecked(pending);
+                }else if (bean.isEnable==1){
                     swIntelligence.setChecked(true);
                 }else {
                     swIntelligence.setChecked(false);
                 }
+                swIntelligence.setEnabled(pending == null);
                 // A click listener, not a checked-change listener, so the setChecked calls during
                 // binding send no request. By the time onClick runs, the switch already shows the
                 // toggled state, and that state is what gets sent.
@@ -175,10 +195,54 @@
 
 
         /**
+         * 立即执行场景
+         * @param sceneId
+         */
+        final void requestImmediate(long sceneId) {
+            if (!pendingExecutes.add(sceneId)) {
+                return;
+            }
+            refreshScene(sceneId);
+            // The dialog opens before the request, and both onError and onNext dismiss it, so
+            // either outcome closes it and releases the scene's button.
+            WaitingDialog.showWaitingDialog((Activity) context,null,false);
+            DisclaimerRequest request=new DisclaimerRequest();
+            request.setId(sceneId);
+            CompanyApi.immediate(request, new YsCallback<BaseResponse>() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    ErrorDealer.toastError(e);
+                    WaitingDialog.dismissWaitingDialog((Activity) context);
+                    pendingExecutes.remove(sceneId);
+                    refreshScene(sceneId);
+                }
+
+                @Override
+                public void onNext(BaseResponse s) {
+                    WaitingDialog.dismissWaitingDialog((Activity) context);
+                    pendingExecutes.remove(sceneId);
+                    refreshScene(sceneId);
+                    // The server's message is toasted whether or not the response reports
+                    // success.
+                    UIUtil.toast(s.msg);
+                }
+            });
+        }
+
+        /**
          * 场景是否启用
          * @param relationId
          */
         final void requestRelationEnable(long relationId,boolean isEnable) {
+            if (pendingToggles.containsKey(relationId)) {
+                // The click has already toggled this switch; rebinding puts it back to the
+                // requested state of the request that is still running.
+                refreshScene(relationId);
+                return;
+            }
+            pendingToggles.put(relationId, isEnable);
+            refreshScene(relationId);
             WaitingDialog.showWaitingDialog((Activity) context, null, false);
             DisclaimerRequest request = new DisclaimerRequest();
             request.setId(relationId);
@@ -188,18 +252,20 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Flipping the current checked state restores the value it had before the
-                    // user's click.
-                    swIntelligence.setChecked(!swIntelligence.isChecked());
-                    WaitingDialog.dismissWaitingDialog((Activity) context);
+                    // The list still holds the value from before the click, so rebinding the
+                    // scene's rows restores it on whichever holders show them now.
+                    WaitingDialog.dismissWaitingDialog((Activity) context);
+                    pendingToggles.remove(relationId);
+                    refreshScene(relationId);
                     ErrorDealer.toastError(e);
                 }
 
                 @Override
                 public void onNext(BaseResponse s) {
                     WaitingDialog.dismissWaitingDialog((Activity) context);
-                    // On success, every list entry with a matching id takes the new value; on a
-                    // failed response the switch is reverted just as in onError.
+                    // On success, every list entry with a matching id takes the new value before
+                    // the rows are rebound; on a failed response the list is left alone, so the
+                    // rebind restores the previous state just as in onError.
                     if (s.succeed()){
                         if (intelligenceList != null) {
                             for (IntelligenceBean item : intelligenceList) {
@@ -208,11 +274,10 @@
                                 }
                             }
                         }
-                        UIUtil.toast(s.msg);
-                    }else {
-                        swIntelligence.setChecked(!swIntelligence.isChecked());
-                        UIUtil.toast(s.msg);
                     }
+                    pendingToggles.remove(relationId);
+                    refreshScene(relationId);
+                    UIUtil.toast(s.msg);
 
                 }
             });
